The go-to-page and zoom tests check only one direction of each flow. Nothing shows that the chapter picker restores a longer chapter's page count when you switch back to it. Nothing shows that a page picked beyond a shorter chapter's end stays valid, or that the dialog reopens on the reader's real page after Open or Cancel. The zoom test never reads the level at its intermediate steps, and no test shows that a touch after the controls hide brings them back for a full two seconds. These round trips are where state slips, so they need coverage.

Every test starts from a reader opened at section 8.2. The dialog tests open the go-to-page dialog from the options menu. The first test reads both pickers: chapter 8 of 12, page 2 of 3. It then moves the chapter picker to 2 and fires the change listener by hand, since setValue does not fire it. It checks that the page maximum drops to 2. The open test picks 11.1 and checks that the reader lands there and the dialog closes. The cancel test moves the chapter picker to 11, cancels, and checks that the reader is still on 8.2.

Each of these tests one direction and stops. The listener is only seen lowering the page maximum. A listener that only ever shrank the maximum, or that cached the first chapter's count, would still pass. Switching from chapter 2 back to chapter 8 should bring the maximum back to 3, so I extend the first test with that return trip. I fire the listener by hand again, with old value 2 and new value 8, and expect 3. That number is already in the file as chapter 8's page count.

A second gap follows from the first. Suppose the page picker is on 3 when the user switches to chapter 2, which has only two pages. The page value must not stay at 3. If it did, Open would ask for 2.3, which does not exist. I add a test for this. It sets the page picker to 3, moves the chapter to 2 and fires the listener with 8 to 2. It then reads the page picker's value and checks that it lies between the picker's own minimum and maximum. It clicks Open and checks that the reader shows chapter 2 at that page and that the dialog is gone.

I leave the exact page out on purpose. The framework NumberPicker clamps its value when the maximum falls below it, so page 3 with a new maximum of 2 would probably read 2. The listener might also reset the page to the first page, and either behaviour is reasonable. What matters is that the value is in range and that Open honours it, so the test asserts exactly that. On the present code, with the page picker at 3 and chapter 2 chosen, the maximum is 2. The value should then be 2, or whatever the listener sets, and assertPage is called with that same number.

The open test also never reaches the last page of a chapter. Chapter 8 has three pages, so 8.3 is a real boundary case. I add a short test that sets the page picker to 3, opens it, and expects the reader on 8.3 with the dialog closed. An off-by-one in how the dialog maps picker values to pages would show up there and not in the middle of a chapter.

Reopening is the next question. The first test shows that a fresh dialog starts on the current page. It does not show whether that still holds after the reader has moved. It also does not show whether a cancelled dialog leaves stale picker values behind. I add a test that opens 11.1 through the dialog, calls showDialog again, and expects the pickers on 11 and 1. The cancel test grows a matching tail. After cancelling with the chapter picker moved to 11, a reopened dialog must show 8 and 2 and not 11. If the dialog is probably reused between openings, this is where a missing reset would surface. The reused dialog would keep showing chapter 11 while the reader sits on chapter 8.

To keep these checks short I add a small helper next to the picker helper. It takes a dialog, a chapter and a page, and asserts both picker values in the file's usual order: chapter picker first, then page picker. showDialog already asserts that the newest dialog is showing. So calling it twice in one test also proves that the second menu click really shows a dialog again.

The zoom test counts clicks and watches the enabled state of the two buttons. It reads reader.zoomLevel only once, at the very end, where it expects 1. The comments say the level starts at 1, goes to 2, then 12, then 13, then back to 12. None of those middle values is ever checked. A level that jumped by two on some clicks, or an enabled state that lagged behind the level, could still line up at the ends. I add an assertion on reader.zoomLevel after each group of clicks: 1 before any click, then 2, 12, 13 and 12. The numbers come straight from the existing comments, so no comment needs changing. Nothing in the zoom test is loosened: every isEnabled check stays where it is.

I considered clicking the disabled buttons once more to check that the level stays put at 1 and at 13. performClick on a framework view runs the listener whether or not the view is enabled, though. So the test would really check the reader's own bounds logic and not the buttons. The enabled checks plus the exact level values already pin both ends, so I leave that out.

The touch test shows that a touch makes the controls visible. It also shows that a second touch 1500 ms later restarts the timer: the controls still show 1999 ms after that touch and hide at 2000. It never covers what happens once they are hidden. A handler that hid the controls but never showed them again on a new touch, or that kept a stale deadline, would pass. I add a test that touches once, idles 2000 ms and expects INVISIBLE. It then touches again, expects VISIBLE at once, still VISIBLE after 1999 ms and INVISIBLE after one more. With the current two-second timeout, the first hide comes exactly 2000 ms after the first touch. The second run must measure its own 2000 ms from the second touch and not from the first.

Both touch tests now need several main-looper idles, and the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain is long. I add an idle helper next to touch() that takes milliseconds, and switch the existing test to it. Its steps and expected visibilities stay exactly as they are: 1500, then 1999, then 1. The Looper and Duration imports are still used by the helper, so the import list does not change.

All new calls are things the file already uses: picker, showDialog, assertPage, findViewById with R.id.open_page, the shadow's change listener, and NumberPicker getters. The only new NumberPicker getter is getMinValue, which belongs to the same framework class. No production code changes, and no existing assertion is dropped or weakened. The header comment still describes the dialog and zoom tests correctly, so it stays as it is.

@@ -47,6 +47,11 @@
         return (NumberPicker) dialog.findViewById(id);
     }
 
+    void assertPickers(final Dialog dialog, final int chapter, final int page) {
+        assertEquals(chapter, picker(dialog, R.id.numberPicker1).getValue());
+        assertEquals(page, picker(dialog, R.id.numberPicker2).getValue());
+    }
+
     View zoomButton(final String name) {
         // The zoom buttons are framework views, so their ids come from the android package, not R.
         return reader.zoomControls.findViewById(
@@ -62,6 +67,10 @@
     void touch() {
         final long now = SystemClock.uptimeMillis();
         reader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    void idle(final long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -79,6 +88,28 @@
         // and the page picker's maximum must drop to chapter 2's count.
         shadowOf(chapterPicker).getOnValueChangeListener().onValueChange(chapterPicker, 8, 2);
         assertEquals(2, pagePicker.getMaxValue());
+
+        // Going back from chapter 2 to chapter 8 must restore its three pages.
+        chapterPicker.setValue(8);
+        shadowOf(chapterPicker).getOnValueChangeListener().onValueChange(chapterPicker, 2, 8);
+        assertEquals(3, pagePicker.getMaxValue());
+    }
+
+    @Test
+    public void switchingToAShorterChapterKeepsThePageInRange() {
+        final Dialog dialog = showDialog();
+        final NumberPicker chapterPicker = picker(dialog, R.id.numberPicker1);
+        final NumberPicker pagePicker = picker(dialog, R.id.numberPicker2);
+        pagePicker.setValue(3);
+        chapterPicker.setValue(2);
+        shadowOf(chapterPicker).getOnValueChangeListener().onValueChange(chapterPicker, 8, 2);
+        // Chapter 2 has two pages, so page 3 must not survive the switch.
+        final int page = pagePicker.getValue();
+        assertTrue(page >= pagePicker.getMinValue());
+        assertTrue(page <= pagePicker.getMaxValue());
+        dialog.findViewById(R.id.open_page).performClick();
+        assertPage(reader, 2, page);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -92,6 +123,25 @@
     }
 
     @Test
+    public void openReachesTheLastPageOfTheChapter() {
+        final Dialog dialog = showDialog();
+        picker(dialog, R.id.numberPicker2).setValue(3);
+        dialog.findViewById(R.id.open_page).performClick();
+        assertPage(reader, 8, 3);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogReopensOnThePageJustOpened() {
+        final Dialog first = showDialog();
+        picker(first, R.id.numberPicker1).setValue(11);
+        picker(first, R.id.numberPicker2).setValue(1);
+        first.findViewById(R.id.open_page).performClick();
+
+        assertPickers(showDialog(), 11, 1);
+    }
+
+    @Test
     public void cancelClosesAndKeepsThePage() {
         final Dialog dialog = showDialog();
         picker(dialog, R.id.numberPicker1).setValue(11);
@@ -99,6 +149,8 @@
         // Moving the chapter picker and then cancelling must leave the reader on chapter 8 page 2.
         assertPage(reader, 8, 2);
         assertFalse(dialog.isShowing());
+        // Reopening must show the reader's page again, not the cancelled chapter 11.
+        assertPickers(showDialog(), 8, 2);
     }
 
     @Test
@@ -107,15 +159,20 @@
         final View zoomOut = zoomButton("zoomOut");
         // Zoom starts at level 1, so zoom out is disabled; 1 click in gives 2, 10 more give 12,
         // and 1 more reaches 13, which disables zoom in.
+        assertEquals(1, reader.zoomLevel);
         assertFalse(zoomOut.isEnabled());
         click(zoomIn, 1);
+        assertEquals(2, reader.zoomLevel);
         assertTrue(zoomOut.isEnabled());
         click(zoomIn, 10);
+        assertEquals(12, reader.zoomLevel);
         assertTrue(zoomIn.isEnabled());
         click(zoomIn, 1);
+        assertEquals(13, reader.zoomLevel);
         assertFalse(zoomIn.isEnabled());
 
         click(zoomOut, 1);
+        assertEquals(12, reader.zoomLevel);
         assertTrue(zoomIn.isEnabled());
         // One click out gave 12; eleven more bring it back to level 1.
         click(zoomOut, 11);
@@ -129,11 +186,25 @@
         assertEquals(View.VISIBLE, reader.zoomControls.getVisibility());
         // The second touch comes 1500 ms after the first; the controls still show 1999 ms later
         // and hide at 2000, so each touch restarts the timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        touch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(View.VISIBLE, reader.zoomControls.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1500);
+        touch();
+        idle(1999);
+        assertEquals(View.VISIBLE, reader.zoomControls.getVisibility());
+        idle(1);
         assertEquals(View.INVISIBLE, reader.zoomControls.getVisibility());
     }
+
+    @Test
+    public void touchAfterTheControlsHideShowsThemAgain() {
+        touch();
+        idle(2000);
+        assertEquals(View.INVISIBLE, reader.zoomControls.getVisibility());
+        touch();
+        assertEquals(View.VISIBLE, reader.zoomControls.getVisibility());
+        // The fresh touch starts a full two seconds of its own.
+        idle(1999);
+        assertEquals(View.VISIBLE, reader.zoomControls.getVisibility());
+        idle(1);
+        assertEquals(View.INVISIBLE, reader.zoomControls.getVisibility());
+    }
 }
